Drawing a cropped luminance block as text is slower than it needs to be. For every row it goes through the public row accessor, which repeats the bounds check and copies the row into a scratch buffer. Every pixel then runs up to three comparisons and one StringBuilder append. The text form is produced for whole frames when images are inspected or logged, so this cost grows with every pixel. The wanted result is exactly the same text, built without per-row copies or per-pixel branching. The per-row copy in croppedData should also stop reloading the stride field on every row.

Today toString allocates a byte buffer of left bytes and calls getRow for each of the top rows. getRow checks the row against 0 and top, checks the buffer length, and then runs System.arraycopy from offset stride * row into that buffer. Only after that does the inner loop read the copied bytes. For each one it masks with 255, runs a chain of up to three comparisons to choose between '#', '+', '.' and a space, and appends that character to a StringBuilder. A newline closes each row. The row check can never fail, because the loop runs row from 0 to top - 1. The copy is also pure overhead, because the backing array already holds those bytes at a known offset.

The per-pixel work is the bigger cost. The ternary chain branches on data-dependent values, and on real images those branches are hard to predict. Each append also pays StringBuilder's capacity check and store, even though the capacity was set up front to top * (left + 1), which is exactly the final length.

My fix has three parts. First, the mapping from luminance to character goes into a static 256-entry char table, filled once in a static initializer. The initializer uses the same comparisons the loop uses now: 0-63 give '#', 64-127 '+', 128-191 '.', and 192 and up a space. The comment describing that scale moves next to the table, because the loop no longer states the thresholds. Second, toString reads straight from data, starting each row at a running input offset that grows by stride. Third, the output goes into a char array of top * (left + 1) characters, filled through a running output index and turned into a String once at the end. Each pixel then costs one array load, one mask, one table load and one store, with no branch other than the loop condition.

I also considered keeping getRow and swapping only the ternary for the table. That would keep the row copy and the redundant checks, and the copy is what makes the current loop touch every byte twice. Passing a larger reusable buffer to getRow would not help either, since the copy happens on every call whatever the buffer is. Going to data directly is the natural choice: croppedData already works on the raw array with the same stride arithmetic.

croppedData has a smaller version of the same problem. It copies this.stride into a local at the top, yet the per-row loop adds this.stride to inputOffset again, which reloads the field on every row. It also computes row * left for the destination on every row. I will make the loop use the local stride and keep an output offset that grows by left, matching how the input offset works. The arraycopy calls are the same as before. With stride 10, left 4 and top 3, the source offsets are still 0, 10 and 20 and the destination offsets still 0, 4 and 8. The existing comment stays correct, and the two earlier paths, returning the backing array for a full block and doing one copy when left equals stride, do not change.

For an example, take stride 10, left 4, top 2. The first row holds the unsigned values 0, 100, 150 and 250, and the second row holds 200, 130, 70 and 10. Today getRow copies bytes 0-3 into the buffer, the chain produces "#+. " and a newline follows. It then copies bytes 10-13 and produces " .+#" and a newline. In the new version the table entries for 0, 100, 150 and 250 are '#', '+', '.' and ' '. The first row is read from indices 0 to 3 and the second from 10 to 13, because inputOffset grows by stride. The char array has 2 * 5 = 10 slots, and the result is the same "#+. \n .+#\n". The boundary values behave the same way under the table: 63 maps to '#' and 64 to '+', 127 to '+' and 128 to '.', 191 to '.' and 192 to a space. This is because each entry is computed with the exact comparisons the loop used.

On edge cases: when top is 0 the array has length 0, no row runs, and the result is an empty string, as StringBuilder gave before. When left is 0 each row writes only its newline, so the result is top newlines, as before. When left equals stride, inputOffset simply moves forward row after row, which matches stride * row. The data & 255 mask stays, so negative Java bytes still index the table at 128 to 255 and never go out of its bounds. The table is private, static and final, and it is written only in the static initializer, so it can be shared safely across threads.

Nothing outside the class should notice any difference. getRow keeps its signature, checks and buffer-reuse behaviour, because toString simply no longer calls it. croppedData returns arrays with the same contents, and it still returns the backing array itself when the block covers the whole data. The public fields and the constructor stay the same.

A test should compare toString against a reference built the old way, using getRow and the explicit comparisons. It should use a block where left is smaller than stride, so that skipping the bytes past left is checked, and it should cover all four bands with the boundary values 63, 64, 127, 128, 191 and 192. It should also check that top 0 gives an empty string and left 0 gives only newlines. For croppedData, a test with stride 10, left 4 and top 3 should confirm that the 12 bytes come from offsets 0, 10 and 20 in order. A test where left equals stride but top is less than dataHeight should confirm that the single-copy path still returns a fresh array of left * top bytes.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class CroppedImage {
+    // Maps each luminance 0 to 255 to the character toString draws for it. Values 0-63 draw '#',
+    // 64-127 '+', 128-191 '.' and 192 and up a space, so darker pixels get denser marks.
+    private static final char[] LUMINANCE_CHARS = new char[256];
+
+    static {
+        for (int luminance = 0; luminance < 256; luminance++) {
+            LUMINANCE_CHARS[luminance] = luminance < 64 ? '#' : luminance < 128 ? '+' : luminance < 192 ? '.' : ' ';
+        }
+    }
+
     public final byte[] data;
     public final int dataHeight;
     public final int left;
@@ -45,11 +55,13 @@
             return cropped;
         }
         int inputOffset = 0;
+        int outputOffset = 0;
         // Otherwise each row is copied on its own; with stride 10, left 4 and top 3, four bytes
         // are taken from each of offsets 0, 10 and 20 into a 12-byte array.
         for (int row = 0; row < top; row++) {
-            System.arraycopy(data, inputOffset, cropped, row * left, left);
-            inputOffset += this.stride;
+            System.arraycopy(data, inputOffset, cropped, outputOffset, left);
+            inputOffset += stride;
+            outputOffset += left;
         }
         return cropped;
     }
@@ -73,19 +85,23 @@
     public final String toString() {
         int left = this.left;
         int top = this.top;
-        byte[] data = new byte[left];
-        StringBuilder sb = new StringBuilder(top * (left + 1));
+        int stride = this.stride;
+        byte[] data = this.data;
+        char[] table = LUMINANCE_CHARS;
+        // Pixels are read straight from the backing array into one char array holding top rows of
+        // left characters and a newline each, so no row is copied out first.
+        char[] text = new char[top * (left + 1)];
+        int inputOffset = 0;
+        int outputOffset = 0;
         for (int row = 0; row < top; row++) {
-            data = getRow(row, data);
-            for (int column = 0; column < left; column++) {
-                // Masking with 255 turns the signed byte into 0 to 255. Values 0-63 draw '#',
-                // 64-127 '+', 128-191 '.' and 192 and up a space, so darker pixels get denser
-                // marks.
-                int luminance = data[column] & 255;
-                sb.append(luminance < 64 ? '#' : luminance < 128 ? '+' : luminance < 192 ? '.' : ' ');
+            int end = inputOffset + left;
+            for (int index = inputOffset; index < end; index++) {
+                // Masking with 255 turns the signed byte into an index from 0 to 255.
+                text[outputOffset++] = table[data[index] & 255];
             }
-            sb.append('\n');
+            text[outputOffset++] = '\n';
+            inputOffset += stride;
         }
-        return sb.toString();
+        return new String(text);
     }
 }
